The seven clock checks, from checkClockDrift to checkClockRate, often give the wrong verdict. On a perfectly healthy clock they can print "Time stood still!" merely because the readings fall within the same millisecond, and a clock that steps back midway through a check can be reported as "Ok, time still moving forward". Each verdict should match what the clock really did: stopped only when it fails to move for a noticeable time, and travelling when the step back is what the check observes. The three messages stay as they are. A check may take a moment, about a tenth of a second on a stopped clock.

Each of the seven checks takes a reference from System.currentTimeMillis() and then compares the clock with it twice. The first condition asks whether a new reading is below start, the second whether yet another new reading equals start, and the final else claims that time is moving forward. The bodies are identical, so whatever is wrong with one is wrong with all of them.

The first problem is resolution. currentTimeMillis returns whole milliseconds, and three calls in a row normally take far less than one millisecond. On a clock in perfect order the most likely outcome is that all the readings agree, and the check announces that time stood still. That verdict says something about how fast the code runs, not about the clock.

Take a start of 2000 on a healthy machine. The second reading is 2000, so the first condition is false. The third reading is 2000 too, so the present lines print "Time stood still!". A fraction of a millisecond later the clock reads 2001, but nobody looks at it. Whether the same call prints the forward message depends only on whether a millisecond boundary happens to fall between the readings.

The second problem is that the two conditions judge different readings. With a start of 2000, suppose the reading in the first condition is 2000 and the clock is then set back so that the reading in the second condition is 1999. Neither condition holds, and the present lines fall through to "Ok, time still moving forward". That is the one message that is plainly false in this case, because the last thing the check saw was a clock running behind its reference.

Both problems come from the same place: the verdict does not rest on a single reading that has had a fair chance to differ from start. So I want one variable, now, that all the conditions share, and I want it filled only once the clock has either changed or been given enough time to change.

Storing one reading in now and comparing it twice would cure the second problem alone. It would leave the first untouched, or even make it slightly more frequent, since there would be fewer calls in which a boundary could fall. The waiting is therefore the larger half of the fix, and the shared reading comes along with it.

The wait needs a limit, because a clock that really is stopped would otherwise keep the check spinning for ever. That limit cannot be measured with the clock under test: if currentTimeMillis does not move, a deadline computed from it never arrives. System.nanoTime() is meant for elapsed time and is not tied to the wall clock, so I take startNanos from it and compare by subtraction, which is also the safe way to compare its values.

For the limit I choose 100 ms, written as 100_000_000L nanoseconds. A usual clock ticks every millisecond, and coarse system timers tick at intervals of some ten to sixteen milliseconds, so a tenth of a second leaves ample room for both. It is also short enough that a caller on a stopped clock is not held up for long. On a healthy clock the loop normally ends at the next tick.

The order inside the loop matters. If I read the clock first and looked at the elapsed time afterwards, a thread suspended between the two could find the limit exceeded while holding an old reading, and would call a healthy clock stopped. So waited is measured first and now is read after it. When the loop ends because of the limit, the reading in now was taken at least 100 ms after startNanos, and the stopped verdict is justified however the thread was scheduled.

Under the new lines the first example goes differently. The loop reads 2000 some number of times, sees 2001 and stops, and the check prints "Ok, time still moving forward". In the second example the loop reads 2000, goes round again and reads 1999, which differs from start, so it stops and the first condition prints "Time travelling, woo hoo!". If every reading is 2000 until the limit has passed, the check prints "Time stood still!", now with some evidence behind it.

There are limits I accept. A small step back that happens after the clock has already ticked past start can go unseen, since the loop stops at the first change. A forward jump, however large, still counts as moving forward. Both follow from what these checks ask, which is only where the clock stands relative to start, and the three messages have no room for finer verdicts.

I do consider Thread.sleep instead of a loop. It would bring an InterruptedException into methods that declare no exception, and a fixed pause would always cost its full length even though one tick is enough. Reading in a tight loop keeps the processor busy, but usually only for about a millisecond. Moving the comparison into one shared method is also tempting given seven equal bodies; I leave each check self-contained as it is now, so this stays a correction of behaviour rather than a restructuring.

The comment in checkClockDrift has to change as well. It says that a fresh read decides between the equal and forward messages, which is exactly the behaviour I am getting rid of. It should explain instead why the reading is repeated, why the limit runs on nanoTime and why the elapsed time is taken before the reading. The other six checks get a short remark, so that the figure of 100 ms does not stand there unexplained.

A test can capture standard output and call each of the seven checks on an ordinary machine, expecting the forward message; repeating the calls is worthwhile, because the present lines can pass a single call by luck. It would fail if someone adjusted the clock backwards during the run, which is a fair result. The stopped and backward cases cannot be forced from a plain test, as the static calls offer nowhere to supply readings, so those two rest on reading the loop with the values above.

@@ -51,12 +51,21 @@
     return current;
   }
   public void checkClockDrift() {
-    // The clock is read once as the reference here. With start 2000, a second read of 1999 after a
-    // wall-clock step back takes the first branch; otherwise a fresh read decides between the
-    // equal and forward messages.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+    // The clock is read once as the reference here. With start 2000, a later read of 1999 after a
+    // wall-clock step back takes the first branch. Reads in quick succession often share one
+    // millisecond, so reading goes on until the value changes or 100 ms have passed on nanoTime,
+    // which does not depend on the wall clock. The wait is measured before each read, so the
+    // "stood still" message always rests on a read taken at least 100 ms after the start.
+    long start = System.currentTimeMillis();
+    long startNanos = System.nanoTime();
+    long waited;
+    long now;
+    do {
+      waited = System.nanoTime() - startNanos;
+      now = System.currentTimeMillis();
+    } while (now == start && waited < 100_000_000L);
+    if (now < start) System.out.println("Time travelling, woo hoo!");
+    else if (now == start) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
   public Date getStartDate() {
@@ -65,14 +74,32 @@
   }
   public void checkClockStability() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+    // Keep reading until the millisecond changes; only a clock still unmoved after 100 ms of
+    // elapsed time counts as stopped.
+    long startNanos = System.nanoTime();
+    long waited;
+    long now;
+    do {
+      waited = System.nanoTime() - startNanos;
+      now = System.currentTimeMillis();
+    } while (now == start && waited < 100_000_000L);
+    if (now < start) System.out.println("Time travelling, woo hoo!");
+    else if (now == start) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
   public void checkClockOffset() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+    // Keep reading until the millisecond changes; only a clock still unmoved after 100 ms of
+    // elapsed time counts as stopped.
+    long startNanos = System.nanoTime();
+    long waited;
+    long now;
+    do {
+      waited = System.nanoTime() - startNanos;
+      now = System.currentTimeMillis();
+    } while (now == start && waited < 100_000_000L);
+    if (now < start) System.out.println("Time travelling, woo hoo!");
+    else if (now == start) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
   public void throwSimpleFailure() {
@@ -97,8 +124,17 @@
   }
   public void checkClockOrder() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+    // Keep reading until the millisecond changes; only a clock still unmoved after 100 ms of
+    // elapsed time counts as stopped.
+    long startNanos = System.nanoTime();
+    long waited;
+    long now;
+    do {
+      waited = System.nanoTime() - startNanos;
+      now = System.currentTimeMillis();
+    } while (now == start && waited < 100_000_000L);
+    if (now < start) System.out.println("Time travelling, woo hoo!");
+    else if (now == start) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
   public Date getLastDate() {
@@ -111,14 +147,32 @@
   }
   public void checkClockSkew() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+    // Keep reading until the millisecond changes; only a clock still unmoved after 100 ms of
+    // elapsed time counts as stopped.
+    long startNanos = System.nanoTime();
+    long waited;
+    long now;
+    do {
+      waited = System.nanoTime() - startNanos;
+      now = System.currentTimeMillis();
+    } while (now == start && waited < 100_000_000L);
+    if (now < start) System.out.println("Time travelling, woo hoo!");
+    else if (now == start) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
   public void checkClockJitter() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+    // Keep reading until the millisecond changes; only a clock still unmoved after 100 ms of
+    // elapsed time counts as stopped.
+    long startNanos = System.nanoTime();
+    long waited;
+    long now;
+    do {
+      waited = System.nanoTime() - startNanos;
+      now = System.currentTimeMillis();
+    } while (now == start && waited < 100_000_000L);
+    if (now < start) System.out.println("Time travelling, woo hoo!");
+    else if (now == start) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
   public Date getPresentDate() {
@@ -127,8 +181,17 @@
   }
   public void checkClockRate() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+    // Keep reading until the millisecond changes; only a clock still unmoved after 100 ms of
+    // elapsed time counts as stopped.
+    long startNanos = System.nanoTime();
+    long waited;
+    long now;
+    do {
+      waited = System.nanoTime() - startNanos;
+      now = System.currentTimeMillis();
+    } while (now == start && waited < 100_000_000L);
+    if (now < start) System.out.println("Time travelling, woo hoo!");
+    else if (now == start) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
   public void throwNestedFailure() {
